The contact group list can show rows that do not belong to the current search or filter. If a load-more answer arrives after a new filter is picked, it is treated as the first page. A failed refresh rewinds paging, so the next load-more repeats rows. A failed new search leaves the old rows up.

Each answer should count only for the request that asked for it, and failed loads should not move paging. Load-more should do nothing while another load runs. A failed new search should offer tap-to-retry. One Enter press should search once, and an industry menu failure should not touch the list.

The trouble starts with what mCurrentPage means today. Every trigger sets it before the request goes out, and onSucceed reads it when the answer arrives to decide whether to clear the adapter. The field therefore describes the most recent gesture, not the answer being handled. With only one request running the two agree. As soon as two overlap, or one fails, they drift apart.

Take the overlap first. With two pages of 40 rows shown, load-more sets mCurrentPage to 3 and sends the request. Before it returns, the user picks a sort order, which sets the field back to 1 and sends another. If the page 3 answer comes first, the present code sees mCurrentPage equal to 1, clears the adapter and shows page 3 of the old ordering as though it were the top of the new one. If page 3 comes last, it wipes out the correct first page and stays there.

Failure is quieter but just as wrong. With pages 1 to 3 loaded, 120 rows, a pull-to-refresh sets the field to 1. If that request fails, onFailed only steps back when the field is above 1, so it stays at 1 while all 120 rows remain. The next load-more asks for page 2 and appends 40 rows the list already holds. Under the new code the field stays at 3, and the next load-more asks for page 4.

A failed filter change is the third variant. The new value is already in mParams, yet the rows from the previous choice stay on screen with nothing to say so. A later load-more then appends page 2 of the new filter under rows of the old one, because both the map and the index have moved on without the list.

I want two separate facts: which page is in the list, and which load is still entitled to change it. mCurrentPage becomes the last page whose rows were actually added, and only showPage writes it. The page being asked for travels with the request as an argument to loadContact, so nothing has to be stepped back after a failure.

For matching answers to requests, I considered giving each load its own request code, since HttpServer already hands the code back. That would turn LOAD_CONTACT into a moving range that has to stay clear of INIT_HANGYE, and the page would still need storing somewhere. A small listener object per load is cleaner: ContactLoad holds its page, the code stays 10, and an answer is used only if its listener is still mActiveLoad. I expect RequestListener to ask for just the two methods the fragment already overrides.

I do not try to cancel the superseded request. Ignoring its answer is enough for correct rows, and whether HttpServer offers cancellation would have to be checked. The ignored answer must not stop the indicators either, because the newer load may still be running. The winning load stops both of them when it ends, which also covers a load-more spinner left over from the superseded gesture.

mActiveLoad is assigned before addRequest is called, so even an immediate callback finds the right object. The parameters go out as a copy of mParams with pageindex put into the copy. The server receives the same keys and values as today for the same page, and a filter chosen a moment later cannot reach into a request that has already been built.

Load-more needs one extra rule. If it were allowed to supersede a running first page, a scroll on the old rows during a filter change would discard the very answer the user is waiting for. So onLoadmore ends its own indicator and returns while any load is active. Refresh, Enter and menu picks may always supersede, because they all start from page 1 anyway.

On failure, what to do depends on whether the rows still answer the current question. mRowsMatchQuery is set false when the keyword or a filter changes or the screen first loads, and true once a first page succeeds. A failed refresh or load-more finds it true and leaves rows and page alone. A failed new search finds it false, so the old rows go, load-more is switched off, and a text placeholder takes their place; tapping it asks for page 1 with the same parameters. An answer whose status is not 1 takes the same path as a transport failure.

I build that placeholder in code rather than reusing empty_kong_data, since saying there is no data would be untrue when the request failed. It goes through showReplaceView just like the empty view, and the next successful first page calls showRealView or shows the empty view as before. After clearing the adapter I also call notifyDataSetChanged, because addData does not follow on this path and clear may not notify by itself.

The Enter handler checks only the key code, and a key listener is called for both the down and the up event. One press can therefore send two identical searches. Ignoring the first answer would hide the symptom but still waste a request, so I accept only ACTION_DOWN. The handler still returns false, so the field keeps its own handling of the key.

With list loads reporting to ContactLoad, the fragment's own callbacks serve only the industry tree. Its onFailed currently stops the refresh and load-more indicators whichever request failed, which can end a spinner for a list load still in progress, so it becomes an empty method with a comment. The class keeps its implicit no-argument constructor, which WeiboContactFragment uses when it adds the fragment to its list. The fixed 40 also gets a name, so the size sent and the size compared cannot part ways.

Tests should hold answers back and deliver them out of order: page 3 after a menu pick must leave the adapter untouched, whichever side of the new first page it lands on. Others should fail a refresh at page 3 and expect the next load-more to send pageindex 4, and fail a filter change and expect no old rows and a tap that sends pageindex 1 with that filter. I would also pin the boundary, where 40 rows keep load-more on and 39 turn it off, and check that a down and up pair on Enter yields one request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of contact groups fetched by POST, filtered by a search keyword and by
  * pop-menu choices (type, industry, sort). Every trigger (Enter in the search box, a menu pick,
- * pull-to-refresh, load-more) edits the shared mParams map and the page index, then calls
- * loadContact. Responses come back through onSucceed and onFailed, keyed by a request code. The
- * INIT_HANGYE response fills the industry menu, and the LOAD_CONTACT response replaces or appends
- * list rows. initView must run before initData because initData uses popMenuView, and the handlers
+ * pull-to-refresh, load-more) ends in loadContact, which sends the filters in mParams together with
+ * the wanted page. Each list load has its own ContactLoad listener, and only the newest load may
+ * replace or append list rows. The INIT_HANGYE response comes back through the fragment's own
+ * onSucceed and fills the industry menu.
+ * initView must run before initData because initData uses popMenuView, and the handlers
  * that touch mParams need initData to have created it.
  */
 package com.solbevel.newmaterial.fragment;
@@ -13,12 +14,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -68,20 +71,37 @@
 
     /**
      * Request parameters shared by every list load; filters chosen earlier stay in the map until a
-     * later choice overwrites them.
+     * later choice overwrites them. The page index is not kept here; loadContact adds it to each
+     * request.
      */
     private HashMap<String, Object> mParams;
 
-    /**
-     * One-based page index, mirrored into mParams under pageindex; page 1 means replace the list,
-     * and higher pages append to it.
-     */
-    private int mCurrentPage = 1;
-
-
-    /**
-     * Request codes passed to HttpServer and matched in onSucceed and onFailed to tell the two
-     * responses apart.
+    private final int FIRST_PAGE = 1;
+
+    /**
+     * Rows asked for per page; a shorter page is taken as the last one.
+     */
+    private final int PAGE_SIZE = 40;
+
+    /**
+     * One-based index of the last page whose rows are in the list; it moves only when a load
+     * succeeds.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+
+    /**
+     * True once a first page has been loaded with the filters now in mParams; false from a filter
+     * change until then.
+     */
+    private boolean mRowsMatchQuery;
+
+    /**
+     * The newest list load still waiting for its answer, or null when none is running.
+     */
+    private ContactLoad mActiveLoad;
+
+    /**
+     * Request codes passed to HttpServer for the list and for the industry tree.
      */
     private final int LOAD_CONTACT = 10;
 
@@ -111,18 +131,16 @@
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // One press reports a down and an up event; only the down event searches.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     //隐藏键盘
                     ((InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    mCurrentPage = 1;
-
-                    mParams.put("pageindex", mCurrentPage);
                     mParams.put("keyword", et_search.getText().toString());
 
-                    loadContact();
+                    startNewQuery();
                 }
                 return false;
             }
@@ -140,10 +158,6 @@
             public void onPopItemClick(String menuTitle, SortItem leafItem) {
                 // Any menu pick restarts at page 1. The menu title picks the parameter key that
                 // receives the leaf value, so the titles must match those set in initData.
-                mCurrentPage = 1;
-
-                mParams.put("pageindex", mCurrentPage);
-
                 if ("类型".equals(menuTitle)) {
                     mParams.put("type", leafItem.getValue());
                 } else if ("行业".equals(menuTitle)) {
@@ -152,18 +166,16 @@
                     mParams.put("sort_type", leafItem.getValue());
                 }
 
-                loadContact();
+                startNewQuery();
             }
         });
     }
 
     @Override
     protected void initData() {
-        // pagesize 40 here is the same 40 that onSucceed compares against to decide whether more
-        // pages exist.
+        // showPage compares against the same PAGE_SIZE to decide whether more pages exist.
         mParams = new HashMap<>();
-        mParams.put("pagesize", 40);
-        mParams.put("pageindex", mCurrentPage);
+        mParams.put("pagesize", PAGE_SIZE);
         mParams.put("list_type", 6);
 
         // Each optional recommendation id from the launching intent becomes a parameter only when
@@ -222,7 +234,7 @@
 
         initSort();
 
-        loadContact();
+        startNewQuery();
     }
 
     public void initRecyclerView() {
@@ -247,30 +259,37 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes onSucceed clear the adapter before adding the fresh
-                // rows.
-                mCurrentPage = 1;
-                mParams.put("pageindex", mCurrentPage);
-
-                loadContact();
+                // The filters are unchanged, so the present rows stay valid if this load fails.
+                loadContact(FIRST_PAGE);
             }
         });
 
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onSucceed and onFailed step it back
-                // when the load fails, so the next load-more asks for the same page again.
-                mCurrentPage++;
-
-                mParams.put("pageindex", mCurrentPage);
-
-                loadContact();
+                // A running load may be about to replace the rows this gesture wants to extend,
+                // so the gesture is dropped instead of superseding that load.
+                if (mActiveLoad != null) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+
+                loadContact(mCurrentPage + 1);
             }
         });
     }
 
-    private void loadContact() {
+    /**
+     * Loads page 1 after the keyword or a filter in mParams was set; the rows on screen no longer
+     * answer the query from here on.
+     */
+    private void startNewQuery() {
+        mRowsMatchQuery = false;
+
+        loadContact(FIRST_PAGE);
+    }
+
+    private void loadContact(int page) {
         String url;
 
         if (mCategory == 0) {
@@ -285,12 +304,18 @@
                 url, RequestMethod.POST,
                 new TypeToken<BaseResult<ArrayList<ContactGroupBean>>>(){}.getType());
 
-        // The whole current mParams map is sent, so any keyword or menu filters set earlier carry
-        // into refreshes and later pages.
-        javaBean.addEncryptMap(mParams);
+        // A copy of mParams plus the page is sent, so any keyword or menu filters set earlier carry
+        // into refreshes and later pages, and a later choice cannot alter this request.
+        HashMap<String, Object> params = new HashMap<>(mParams);
+        params.put("pageindex", page);
+
+        javaBean.addEncryptMap(params);
+
+        // A load that is still running is superseded here, and its answer will be ignored.
+        mActiveLoad = new ContactLoad(page);
 
         HttpServer.getInstance().addRequest(mContext, LOAD_CONTACT,
-                javaBean, this, true, false);
+                javaBean, mActiveLoad, true, false);
     }
 
     private void initCategory() {
@@ -375,57 +400,115 @@
                     }
                 }
                 break;
-            case LOAD_CONTACT:
-                BaseResult<ArrayList<ContactGroupBean>> baseResult1 = (BaseResult<ArrayList<ContactGroupBean>>)response.get();
-
-                if (baseResult1.getStatus() == 1) {
-                    final ArrayList<ContactGroupBean> newData = baseResult1.getDs();
-
-                    // On page 1 the old rows are dropped, and either the list or an empty-data
-                    // placeholder is shown, depending on whether rows came back.
-                    if (mCurrentPage == 1) {
-                        groupAdapter.clear();
-
-                        if (newData != null && newData.size() > 0) {
-                            replaceLayout.showRealView();
-                        } else {
-                            View view = LayoutInflater.from(mContext).inflate(R.layout.empty_kong_data, null);
-
-                            //显示占位view
-                            replaceLayout.showReplaceView(view);
-                        }
-                    }
-
-                    // On later pages the rows are appended after those already shown.
-                    groupAdapter.addData(newData);
-
-                    // A page shorter than the page size of 40 is taken as the last one. For
-                    // example, 40 rows keep load-more on, while 39 rows or none turn it off.
-                    if (newData == null || newData.size() < 40) {
-                        smartRefreshLayout.setEnableLoadmore(false);
-                    } else {
-                        smartRefreshLayout.setEnableLoadmore(true);
-                    }
-                } else if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
-
-                // Both indicators are stopped, whichever gesture started the load, so neither
-                // keeps spinning.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
-                break;
         }
     }
 
     @Override
     public void onFailed(int what, Response response) {
-        // A failed request stops the indicators and steps a load-more page back; the list and
-        // mParams stay as they were.
-        if (what == LOAD_CONTACT && mCurrentPage > 1) {
-            mCurrentPage--;
-        }
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadmore();
+        // Only the industry tree request reports here; the list and its indicators belong to
+        // ContactLoad, so the 行业 menu just stays without data.
+    }
+
+    private void showPage(int page, ArrayList<ContactGroupBean> newData) {
+        // On page 1 the old rows are dropped, and either the list or an empty-data placeholder is
+        // shown, depending on whether rows came back.
+        if (page == FIRST_PAGE) {
+            groupAdapter.clear();
+
+            if (newData != null && newData.size() > 0) {
+                replaceLayout.showRealView();
+            } else {
+                View view = LayoutInflater.from(mContext).inflate(R.layout.empty_kong_data, null);
+
+                //显示占位view
+                replaceLayout.showReplaceView(view);
+            }
+
+            mRowsMatchQuery = true;
+        }
+
+        // On later pages the rows are appended after those already shown.
+        groupAdapter.addData(newData);
+
+        mCurrentPage = page;
+
+        // For example, 40 rows keep load-more on, while 39 rows or none turn it off.
+        smartRefreshLayout.setEnableLoadmore(newData != null && newData.size() >= PAGE_SIZE);
+    }
+
+    private void showLoadFailure() {
+        // After a failed refresh or load-more the rows are still right, and mCurrentPage still
+        // names the last page among them.
+        if (mRowsMatchQuery) {
+            return;
+        }
+
+        // The rows belong to an earlier query, so they give way to a placeholder that retries.
+        groupAdapter.clear();
+        groupAdapter.notifyDataSetChanged();
+
+        smartRefreshLayout.setEnableLoadmore(false);
+
+        TextView view = new TextView(mContext);
+        view.setText("加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContact(FIRST_PAGE);
+            }
+        });
+
+        replaceLayout.showReplaceView(view);
+    }
+
+    /**
+     * Listener for one list request. It remembers the page that was asked for, and its answer is
+     * used only while no newer load has been started.
+     */
+    private class ContactLoad implements RequestListener {
+
+        private final int mPage;
+
+        ContactLoad(int page) {
+            mPage = page;
+        }
+
+        @Override
+        public void onSucceed(int what, Response response) {
+            if (mActiveLoad != this) {
+                return;
+            }
+
+            BaseResult<ArrayList<ContactGroupBean>> baseResult = (BaseResult<ArrayList<ContactGroupBean>>)response.get();
+
+            if (baseResult.getStatus() == 1) {
+                showPage(mPage, baseResult.getDs());
+            } else {
+                showLoadFailure();
+            }
+
+            finishLoad();
+        }
+
+        @Override
+        public void onFailed(int what, Response response) {
+            if (mActiveLoad != this) {
+                return;
+            }
+
+            showLoadFailure();
+
+            finishLoad();
+        }
+
+        private void finishLoad() {
+            mActiveLoad = null;
+
+            // Both indicators are stopped, whichever gesture started the load, so neither keeps
+            // spinning.
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadmore();
+        }
     }
 }
